The storage-consent and DMA-consent defaults that the start-up job (task type 11) resolves are hard to follow and easy to break. The ConsentStatus and Boolean forms of the config each carry their own full copy of the fallback rules, and the precedence test in those copies names 30 three times. The token-or-AdMob-id test is also written out twice. Any change to these rules has to be made in several places at once, and the copies can drift apart. Each rule should be stated once and read clearly, with exactly the same start-up behaviour: the same calls, in the same order, with the same arguments.

Case 11 of run is one long block. Partway through, it picks a default storage consent. It looks at CONSENT_CHECK and goes down one of two branches. One branch reads the two storage settings as ConsentStatus, with UNINITIALIZED as the unset value. The other reads them as Boolean, with null as the unset value. The two branches differ only in the first choice: the map-based ConsentSettings built from EnumMap versus the Boolean constructor. The second choice, which with a token resets consent to an all-null update at -10, and the third choice, the bundle from the init params at precedence 30, are copied into both branches, differing only in the local name status2 or settings. So is the precedence test, which reads precedence == 0 || precedence == 30 || precedence == 10 || precedence == 30 || precedence == 30 || precedence == 40. That is simply the set 0, 10, 30 and 40 with 30 repeated. It looks like a typo hiding another value, and anyone editing one copy has to remember the other.

The DMA block that follows has the same shape. Two flag branches each try a config default for ad user data at -10 and set a boolean named applied. After that, a single if (!applied) block holds a negated condition: the bundle path runs when the token is empty or the precedence is neither 0 nor 30, and the else branch resets to an all-null ConsentUpdate at -10. Reading it means working through the De Morgan in your head to see that the reset happens only with a token and a precedence of 0 or 30. Further down, the test for whether the app has a GMP token or an AdMob app id appears twice, once as hasAppIds and once as hasIds, each time as eight lines of flag juggling.

My plan is to move each of these decisions into a private static helper next to the constructors and keep case 11 as the sequence of steps. The helpers are defaultStorageConsent, isResettablePrecedence, applyDefaultDmaConsent, hasConsentData and hasAppIds. They take the core as TS, the same name case 11 uses, so the code moved into them stays recognisable. In defaultStorageConsent, only the first choice stays inside the flag branches, and it returns as soon as it produces a consent. The second and third choices are then written once, after the branches. The second choice updates consent itself and returns null, because the original path never sets newConsent. The third returns the parsed settings only when isSet holds. In applyDefaultDmaConsent, the applied flag becomes an early return, and the negated condition becomes a direct check: with a non-empty token and a DMA precedence of 0 or 30, it resets and returns, and otherwise it falls through to the two bundle checks.

I also considered a smaller change: collapse the duplicated precedence condition in place and leave the two branches alone. That removes the oddity but keeps two copies of the fallback chain. The chain is what is likely to change next, for example a new consent source or a different precedence. I also considered splitting case 11 into one method per phase: component set-up, debug hints, receivers, consent, app ids, collection. That would move far more code than the duplication calls for, and it would touch the component initialization, which depends on local variables such as clientStore being the freshly built instance. So I limit the extraction to the parts that are actually repeated or hard to read.

The main risk is changing the order or number of calls. Many of these reads are not pure: TS.prefs().allowed, TS.clientStore().token() and the config lookups may go through worker-thread checks. So the helpers keep the exact left-to-right evaluation order of every condition. In the first choice, allowed(-10) is still reached only when one of the storage defaults is set, because it stays on the right of the &&. In the old else-if chain, the second choice is evaluated only when the first one fails, and that holds now because the first choice returns. The third choice is evaluated only when the second fails, and that holds because the second returns. hasConsentData is just consentInfo != null && consentInfo.consentData != null, placed where those two terms stood, so the null checks still run before consentData is touched.

Here is the storage side with concrete values. Take a stored precedence of 30, a non-empty token, no config defaults and CONSENT_CHECK on. Today the first if fails because both statuses are UNINITIALIZED. The first else-if then matches, because precedence == 30 is true. It calls updateConsent with the all-null settings, TS.startTime and false, and newConsent stays null. Under the helper, the first choice fails the same way. The token check and isResettablePrecedence(30) are both true, so the same updateConsent call happens and null comes back. Case 11 then calls applyConsent with the stored consent, just as it does now.

A second example: precedence 20, an empty token, a bundle with consent data, and allowed(30) true. Today the second choice fails on the empty token before the precedence test is reached, and the bundle branch parses with fromBundle(30, ...) and takes the result if isSet. With the helper, the second choice fails on the empty token before isResettablePrecedence is even asked, and the third choice returns the parsed settings. The evaluation is the same: the old code also stopped at the empty token before reaching the precedence test.

On the DMA side, take a token, a stored DMA precedence of 30, and no ad user data default. Today applied stays false. The outer condition is false, because the token is non-empty and 30 is excluded, so the else branch resets with ConsentUpdate(-10, null, null, null) and the SESSION_SCOPED flag. The helper reaches its reset check with the same values, makes the same updateDma call and returns. Now take a token with DMA precedence 20. Today the outer condition is true through dmaPrecedence != 0 && dmaPrecedence != 30, but both inner checks require an empty token, so nothing happens. The helper skips the reset because 20 is not 0 or 30, and both bundle checks fail on the token, so again nothing happens.

The DMA precedence read and the support.ApiChecks.check() call stay in case 11, ahead of the helper call, so the existing comment about when the precedence is read stays accurate. The precedence is passed in rather than read again, which keeps a single prefs read exactly where it was. Likewise, the storage precedence is still taken from the stored consent in case 11 and passed to defaultStorageConsent. The line before it, support.ApiChecks.check(), stays where it is.

hasAppIds keeps the original call pattern exactly. It calls TS.clientStore().token() once. Only when that is empty does it fetch the client store again, call checkInitialized and test admobAppId. Both call sites now read as if (hasAppIds(TS)). The comment that called the second test a recomputation of hasAppIds needs rewording, because the helper now is the shared test. The class header comment also gets a clause saying the consent and app id rules live in helpers.

The comments that sat on the moved code move with it, and I rewrite them where they described the old control flow. "Both branches follow the same three-step order" becomes part of the helper's javadoc. "Fallbacks run only when no ad user data default was applied above" turns into comments on the early returns. The note in case 11 that consentInfo may be null and that every later use checks for null first is still true, since every use now goes through hasConsentData before consentData is read.

Nothing a caller can observe changes. ConsentManager builds a task of type 13, and the tests construct TaskRunner with (first, type, second). Neither touches the new private static methods, and the constructors and public fields keep their names and order. No preference keys, setting names, precedences or log texts change.

A test should pin down the call sequence on the core's collaborators for a grid of inputs, with CONSENT_CHECK on and off in each case. The storage precedence should cover 0, 10, 20, 30 and 40, each with an empty and a non-empty token. For DMA, both 0 and 30 should be checked against a neighbouring value such as 20. The checks should assert which of updateConsent and updateDma are called, with what arguments, and that applyConsent receives the stored or the chosen consent. In particular, precedence 40 with a token should still reset, so that rewriting the repeated 30s does not silently lose a member of the set.

@@ -4,7 +4,8 @@
  * cases are short hand-offs: delivering a result or failure to a listener, forwarding a message,
  * queueing an event, or calling into a web view or script bridge. Case 11 is the long one, a
  * start-up sequence on the measurement worker thread that builds and initializes components,
- * resolves default consent, checks stored app ids and then starts collection. Case 12 hands a flag
+ * resolves default consent, checks stored app ids and then starts collection; its default-consent
+ * and app id rules are kept in private helpers so each rule is written once. Case 12 hands a flag
  * value back to a waiting thread through an AtomicReference that also serves as the monitor. Case
  * 10 loads or creates an app set id in shared preferences and reports it to a callback.
  */
@@ -68,6 +69,135 @@
     }
 
 
+
+    /**
+     * Picks the default storage consent for case 11 from the stored precedence and the consent
+     * info of the init params. Only the first choice differs between the ConsentStatus form of the
+     * config settings, with UNINITIALIZED as the unset value, and the Boolean form, with null as
+     * the unset value; the second and third choices are the same for both. Returns null when no
+     * new consent is chosen, including when the token path updates consent itself.
+     */
+    private static measurement.ConsentSettings defaultStorageConsent(measurement.MeasurementCore TS, int precedence, support.ConsentInfo consentInfo) {
+        // First choice: a default from config for either storage type, accepted only if prefs
+        // allow precedence -10. For example, with ad storage set and analytics storage
+        // UNINITIALIZED the map still holds both entries and becomes the new consent at -10.
+        if (TS.config.isEnabled(null, measurement.Flags.CONSENT_CHECK)) {
+            measurement.ConsentStatus adStorage = TS.config.getSetting("google_analytics_default_allow_ad_storage");
+
+            measurement.ConsentStatus analyticsStorage = TS.config.getSetting("google_analytics_default_allow_analytics_storage");
+            if ((adStorage != measurement.ConsentStatus.UNINITIALIZED || analyticsStorage != measurement.ConsentStatus.UNINITIALIZED) && TS.prefs().allowed(-10)) {
+                EnumMap enumMap = new EnumMap<>(measurement.ConsentSettings.ConsentType.class);
+                enumMap.put(measurement.ConsentSettings.ConsentType.AD_STORAGE, adStorage);
+                enumMap.put(measurement.ConsentSettings.ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+                return new measurement.ConsentSettings(enumMap, -10);
+            }
+        } else {
+            Boolean adStorage = TS.config.getBooleanSetting("google_analytics_default_allow_ad_storage");
+
+            Boolean analyticsStorage = TS.config.getBooleanSetting("google_analytics_default_allow_analytics_storage");
+
+            // Same first choice in the Boolean form: a non-null default for either type at
+            // precedence -10.
+            if ((adStorage != null || analyticsStorage != null) && TS.prefs().allowed(-10)) {
+                return new measurement.ConsentSettings(adStorage, analyticsStorage, -10);
+            }
+        }
+        // Second choice: with a token and a resettable stored precedence, consent is updated to an
+        // all-null default at -10 right here, and no new consent is returned.
+        if (!TextUtils.isEmpty(TS.clientStore().token()) && isResettablePrecedence(precedence)) {
+            TS.consentManager().updateConsent(new measurement.ConsentSettings(null, null, -10), TS.startTime, false);
+            return null;
+        }
+        // Third choice: without a token, the consent bundle of the init params at precedence 30,
+        // used only if the parsed settings are set.
+        if (TextUtils.isEmpty(TS.clientStore().token()) && hasConsentData(consentInfo) && TS.prefs().allowed(30)) {
+            measurement.ConsentSettings fromBundle = measurement.ConsentSettings.fromBundle(30, consentInfo.consentData);
+            if (fromBundle.isSet()) {
+                return fromBundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored storage-consent precedences that the token path of case 11 resets to the -10
+     * default.
+     */
+    private static boolean isResettablePrecedence(int precedence) {
+        return precedence == 0 || precedence == 10 || precedence == 30 || precedence == 40;
+    }
+
+    /**
+     * Applies the default DMA consent for case 11 against the stored DMA precedence: a config
+     * default for ad user data at -10 comes first, and only when none is applied does either the
+     * token reset or the consent bundle of the init params run.
+     */
+    private static void applyDefaultDmaConsent(measurement.MeasurementCore TS, int dmaPrecedence, support.ConsentInfo consentInfo) {
+        if (TS.config.isEnabled(null, measurement.Flags.CONSENT_CHECK)) {
+            measurement.ConsentStatus adUserData = TS.config.getSetting("google_analytics_default_allow_ad_user_data");
+            // A default for ad user data is applied at -10 only when it may override the stored
+            // DMA precedence; returning then skips the fallbacks below.
+            if (adUserData != measurement.ConsentStatus.UNINITIALIZED && measurement.ConsentSettings.canOverride(-10, dmaPrecedence)) {
+                measurement.ConsentManager manager = TS.consentManager();
+                EnumMap userDataMap = new EnumMap<>(measurement.ConsentSettings.ConsentType.class);
+                userDataMap.put(measurement.ConsentSettings.ConsentType.AD_USER_DATA, adUserData);
+                measurement.ConsentUpdate userDataUpdate = new measurement.ConsentUpdate(userDataMap, -10, null, null);
+                manager.updateDma(userDataUpdate, TS.config.isEnabled(null, measurement.Flags.SESSION_SCOPED));
+                return;
+            }
+        } else {
+            Boolean adUserData = TS.config.getBooleanSetting("google_analytics_default_allow_ad_user_data");
+
+            // Boolean variant of the same rule: a null default means unset and nothing is
+            // applied.
+            if (adUserData != null && measurement.ConsentSettings.canOverride(-10, dmaPrecedence)) {
+                TS.consentManager().updateDma(new measurement.ConsentUpdate(-10, adUserData, null, null), TS.config.isEnabled(null, measurement.Flags.SESSION_SCOPED));
+                return;
+            }
+        }
+        // With a token and a DMA precedence of 0 or 30, the DMA state is reset to an all-null
+        // update at -10 and the bundle is not consulted.
+        if (!TextUtils.isEmpty(TS.clientStore().token()) && (dmaPrecedence == 0 || dmaPrecedence == 30)) {
+            TS.consentManager().updateDma(new measurement.ConsentUpdate(-10, null, null, null), TS.config.isEnabled(null, measurement.Flags.SESSION_SCOPED));
+            return;
+        }
+        // Otherwise the bundle's DMA update is used only if precedence 30 may override the stored
+        // one and the parsed update has a value.
+        if (TextUtils.isEmpty(TS.clientStore().token()) && hasConsentData(consentInfo) && measurement.ConsentSettings.canOverride(30, dmaPrecedence)) {
+            measurement.ConsentUpdate bundleUpdate = measurement.ConsentUpdate.fromBundle(30, consentInfo.consentData);
+            if (bundleUpdate.hasValue()) {
+                TS.consentManager().updateDma(bundleUpdate, TS.config.isEnabled(null, measurement.Flags.SESSION_SCOPED));
+            }
+        }
+        // The personalized-ads property is set from the bundle only when none has been stored
+        // yet, so a value already in prefs is never replaced here.
+        if (TextUtils.isEmpty(TS.clientStore().token()) && hasConsentData(consentInfo) && TS.prefs().adsPersonalization.get() == null) {
+            Boolean personalizedAds = measurement.ConsentUpdate.personalizedAds(consentInfo.consentData);
+            if (personalizedAds != null) {
+                TS.consentManager().setProperty(consentInfo.origin, personalizedAds.toString(), "allow_personalized_ads", false);
+            }
+        }
+    }
+
+    /**
+     * True when the init params carry consent info with a consent bundle.
+     */
+    private static boolean hasConsentData(support.ConsentInfo consentInfo) {
+        return consentInfo != null && consentInfo.consentData != null;
+    }
+
+    /**
+     * True unless the token and the AdMob app id are both empty; the client store is checked for
+     * initialization only when the token is empty.
+     */
+    private static boolean hasAppIds(measurement.MeasurementCore TS) {
+        if (!TextUtils.isEmpty(TS.clientStore().token())) {
+            return true;
+        }
+        measurement.ClientStore clientStore = TS.clientStore();
+        clientStore.checkInitialized();
+        return !TextUtils.isEmpty(clientStore.admobAppId);
+    }
 
     /**
      * Cases 8, 12 and the error path of case 10 use return rather than break; since the switch is
@@ -268,50 +398,9 @@
                 int precedence = consent.precedence;
 
                 support.ApiChecks.check();
-                measurement.ConsentSettings newConsent = null;
-
-                // Both branches follow the same three-step order, one using ConsentStatus with
-                // UNINITIALIZED as the unset value and the other using Boolean with null as the
-                // unset value.
-                if (TS.config.isEnabled(null, measurement.Flags.CONSENT_CHECK)) {
-                    measurement.ConsentStatus adStorage = TS.config.getSetting("google_analytics_default_allow_ad_storage");
-
-                    measurement.ConsentStatus analyticsStorage = TS.config.getSetting("google_analytics_default_allow_analytics_storage");
-                    // First choice: a default from config for either storage type, accepted only
-                    // if prefs allow precedence -10. For example, with ad storage set and
-                    // analytics storage UNINITIALIZED the map still holds both entries and becomes
-                    // the new consent at -10.
-                    if ((adStorage != measurement.ConsentStatus.UNINITIALIZED || analyticsStorage != measurement.ConsentStatus.UNINITIALIZED) && TS.prefs().allowed(-10)) {
-                        EnumMap enumMap = new EnumMap<>(measurement.ConsentSettings.ConsentType.class);
-                        enumMap.put(measurement.ConsentSettings.ConsentType.AD_STORAGE, adStorage);
-                        enumMap.put(measurement.ConsentSettings.ConsentType.ANALYTICS_STORAGE, analyticsStorage);
-                        newConsent = new measurement.ConsentSettings(enumMap, -10);
-                    } else if (!TextUtils.isEmpty(TS.clientStore().token()) && (precedence == 0 || precedence == 30 || precedence == 10 || precedence == 30 || precedence == 30 || precedence == 40)) {
-                        TS.consentManager().updateConsent(new measurement.ConsentSettings(null, null, -10), TS.startTime, false);
-                    } else if (TextUtils.isEmpty(TS.clientStore().token()) && consentInfo != null && consentInfo.consentData != null && TS.prefs().allowed(30)) {
-                        measurement.ConsentSettings status2 = measurement.ConsentSettings.fromBundle(30, consentInfo.consentData);
-                        if (status2.isSet()) {
-                            newConsent = status2;
-                        }
-                    }
-                } else {
-                    Boolean adStorage = TS.config.getBooleanSetting("google_analytics_default_allow_ad_storage");
-
-                    Boolean analyticsStorage = TS.config.getBooleanSetting("google_analytics_default_allow_analytics_storage");
-
-                    // Same first choice as the ConsentStatus branch: a non-null default for either
-                    // type at precedence -10.
-                    if ((adStorage != null || analyticsStorage != null) && TS.prefs().allowed(-10)) {
-                        newConsent = new measurement.ConsentSettings(adStorage, analyticsStorage, -10);
-                    } else if (!TextUtils.isEmpty(TS.clientStore().token()) && (precedence == 0 || precedence == 30 || precedence == 10 || precedence == 30 || precedence == 30 || precedence == 40)) {
-                        TS.consentManager().updateConsent(new measurement.ConsentSettings(null, null, -10), TS.startTime, false);
-                    } else if (TextUtils.isEmpty(TS.clientStore().token()) && consentInfo != null && consentInfo.consentData != null && TS.prefs().allowed(30)) {
-                        measurement.ConsentSettings settings = measurement.ConsentSettings.fromBundle(30, consentInfo.consentData);
-                        if (settings.isSet()) {
-                            newConsent = settings;
-                        }
-                    }
-                }
+                // The default rules return a new consent or null; the token reset path updates
+                // consent itself and returns null.
+                measurement.ConsentSettings newConsent = defaultStorageConsent(TS, precedence, consentInfo);
                 // consent stays the stored one unless a new one was chosen; applyConsent runs in
                 // both cases.
                 if (newConsent != null) {
@@ -329,55 +418,9 @@
                 int dmaPrecedence = TS.prefs().dmaConsent().precedence;
 
                 support.ApiChecks.check();
-                boolean applied = false;
-                if (TS.config.isEnabled(null, measurement.Flags.CONSENT_CHECK)) {
-                    measurement.ConsentStatus adUserData = TS.config.getSetting("google_analytics_default_allow_ad_user_data");
-                    // A default for ad user data is applied at -10 only when it may override the
-                    // stored DMA precedence; applied then stops the fallbacks below.
-                    if (adUserData != measurement.ConsentStatus.UNINITIALIZED && measurement.ConsentSettings.canOverride(-10, dmaPrecedence)) {
-                        measurement.ConsentManager manager = TS.consentManager();
-                        EnumMap userDataMap = new EnumMap<>(measurement.ConsentSettings.ConsentType.class);
-                        userDataMap.put(measurement.ConsentSettings.ConsentType.AD_USER_DATA, adUserData);
-                        measurement.ConsentUpdate userDataUpdate = new measurement.ConsentUpdate(userDataMap, -10, null, null);
-                        manager.updateDma(userDataUpdate, TS.config.isEnabled(null, measurement.Flags.SESSION_SCOPED));
-                        applied = true;
-                    }
-                } else {
-                    Boolean adUserData = TS.config.getBooleanSetting("google_analytics_default_allow_ad_user_data");
-
-                    // Boolean variant of the same rule: a null default means unset and nothing is
-                    // applied.
-                    if (adUserData != null && measurement.ConsentSettings.canOverride(-10, dmaPrecedence)) {
-                        TS.consentManager().updateDma(new measurement.ConsentUpdate(-10, adUserData, null, null), TS.config.isEnabled(null, measurement.Flags.SESSION_SCOPED));
-                        applied = true;
-                    }
-                }
-                // Fallbacks run only when no ad user data default was applied above.
-                if (!applied) {
-                    // The bundle path runs when there is no token, or when the DMA precedence is
-                    // neither 0 nor 30; with a token and a precedence of 0 or 30, the DMA state is
-                    // instead reset to an all-null update at -10.
-                    if (TextUtils.isEmpty(TS.clientStore().token()) || dmaPrecedence != 0 && dmaPrecedence != 30) {
-                        // The bundle's DMA update is used only if precedence 30 may override the
-                        // stored one and the parsed update has a value.
-                        if (TextUtils.isEmpty(TS.clientStore().token()) && consentInfo != null && consentInfo.consentData != null && measurement.ConsentSettings.canOverride(30, dmaPrecedence)) {
-                            measurement.ConsentUpdate bundleUpdate = measurement.ConsentUpdate.fromBundle(30, consentInfo.consentData);
-                            if (bundleUpdate.hasValue()) {
-                                TS.consentManager().updateDma(bundleUpdate, TS.config.isEnabled(null, measurement.Flags.SESSION_SCOPED));
-                            }
-                        }
-                        // The personalized-ads property is set from the bundle only when none has
-                        // been stored yet, so a value already in prefs is never replaced here.
-                        if (TextUtils.isEmpty(TS.clientStore().token()) && consentInfo != null && consentInfo.consentData != null && TS.prefs().adsPersonalization.get() == null) {
-                            Boolean personalizedAds = measurement.ConsentUpdate.personalizedAds(consentInfo.consentData);
-                            if (personalizedAds != null) {
-                                TS.consentManager().setProperty(consentInfo.origin, personalizedAds.toString(), "allow_personalized_ads", false);
-                            }
-                        }
-                    } else {
-                        TS.consentManager().updateDma(new measurement.ConsentUpdate(-10, null, null, null), TS.config.isEnabled(null, measurement.Flags.SESSION_SCOPED));
-                    }
-                }
+                // A config default for ad user data comes first; the token reset and the consent
+                // bundle are fallbacks used only when no default is applied.
+                applyDefaultDmaConsent(TS, dmaPrecedence, consentInfo);
                 // Providers are refreshed after consent and DMA state are settled.
                 support.Providers.current.get().refresh();
                 if (TS.config.isEnabled(null, measurement.Flags.TCF_ENABLED)) {
@@ -438,17 +481,8 @@
                     }
                 } else {
                     // Stored ids are only checked when the app has a GMP or AdMob app id.
-                    boolean hasAppIds = true;
-                    // hasAppIds becomes false only when the token and the AdMob app id are both
-                    // empty.
-                    if (TextUtils.isEmpty(TS.clientStore().token())) {
-                        measurement.ClientStore clientStore2 = TS.clientStore();
-                        clientStore2.checkInitialized();
-                        if (TextUtils.isEmpty(clientStore2.admobAppId)) {
-                            hasAppIds = false;
-                        }
-                    }
-                    if (hasAppIds) {
+                    // hasAppIds is false only when the token and the AdMob app id are both empty.
+                    if (hasAppIds(TS)) {
                         TS.receivers();
 
                         String token = TS.clientStore().token();
@@ -527,17 +561,9 @@
                         TS.logger().warn.log("Remote config removed with active feature rollouts");
                         TS.prefs().rollouts.set(null);
                     }
-                    // Same token-or-AdMob-id test as hasAppIds, computed again for the collection
+                    // The same token-or-AdMob-id test is evaluated again for the collection
                     // start-up below.
-                    boolean hasIds = true;
-                    if (TextUtils.isEmpty(TS.clientStore().token())) {
-                        measurement.ClientStore clientStore3 = TS.clientStore();
-                        clientStore3.checkInitialized();
-                        if (TextUtils.isEmpty(clientStore3.admobAppId)) {
-                            hasIds = false;
-                        }
-                    }
-                    if (hasIds) {
+                    if (hasAppIds(TS)) {
                         boolean enabled = TS.isEnabled();
                         SharedPreferences prefs5 = TS.prefs().settingsRef;
                         // The deferred flag is written only if the key is absent, or the prefs
